The progress details in a conversion reply are modelled as a non-static inner class of the reply envelope. Every progress bean therefore silently holds a reference to an enclosing result. It cannot be created without one, which gets in the way of tests, UI code and reflection-based JSON mapping. Java serialization of the bean also writes out the entire reply along with it.

The progress details should be a self-contained value that can be built, deserialized and passed around on their own. Their accessors, qualified type name and JSON field names must stay exactly as they are.

Today ConvertProgressBean is declared as a plain `public class` inside ConvertProgressResult, so it is an inner class, not a static nested one. The Javadoc on it already says what that means. Each instance carries a hidden reference to an enclosing ConvertProgressResult, it can only be created through an outer instance, and Java serialization of the bean also writes that outer object. None of the bean's behaviour needs the outer instance. Its getters and setters only touch its own six fields. The only helper its setters call is markProgressChanged, which is declared static inside the bean itself.

So the hidden reference is pure cost, and I count it as a defect, not a style choice. It shows up in three places.

The first is construction. Anything that wants a bean without first having a reply has to write `someResult.new ConvertProgressBean()`. A test that wants to feed OcrExportDialog's onValue a prepared ConvertProgressResult.ConvertProgressBean is a good example. Writing `new ConvertProgressResult.ConvertProgressBean()` does not compile today, because an enclosing instance is required.

The second is JSON mapping. ConvertApi builds the reply with GsonUtils.fromJson(response, ConvertProgressResult.class) and then reads getResult().getStatus() and getResult().getReason(). For the nested result object, Gson probably cannot use a regular no-argument constructor, since the inner class's only constructor takes the outer instance. It most likely falls back to allocating the object without any constructor. That leaves the hidden outer reference null and depends on a runtime allocation trick that is not guaranteed on every platform. A static nested class has a real public no-argument constructor, so the mapper takes the ordinary path.

The third is Java serialization, the one the existing comment spells out. ConvertApi hands the bean from getResult() to a callback on its own. Once it is there, nothing stops it from being put into a serialized container. Take a reply r with code 200, a msg of "ok", some token, and a bean whose status is "finish" and progress is 100.0, built the inner-class way. Serializing only the bean writes the bean's six fields plus r, and through r also code, msg, token and the reply's own reference back to the bean. After the change, the same bean serializes to its six fields alone: status "finish", progress 100.0, pdfurl, count, reason and fileurl. The envelope is no longer dragged along.

There is also a language-level wrinkle. The bean declares static methods: pickCount, scoreWeight, isFinished, markProgressChanged and notifyUpdate. Before Java 16, an inner class may not declare static methods, so as it stands the class only compiles on a recent language level. A static nested class may declare them at any level. This is probably not the driver for the module today, but it is one more sign that the bean was meant to be static all along.

The fix I want is the direct one: declare the class `public static class ConvertProgressBean implements Serializable`. The code itself suggests two alternatives. One is to keep the inner class and add a constructor or factory on the outer class that creates beans. That still leaves the hidden reference in place and still serializes the envelope. The other is to move the bean into its own top-level file. That would change the qualified name ConvertProgressResult.ConvertProgressBean, which OcrExportDialog uses as its onValue parameter type. Making the class static keeps that name, every accessor and every field name. So JSON produced by the server still maps onto the same fields: status, progress, pdfurl, count, reason and fileurl.

What has to change beyond the modifier is the documentation that describes the old shape. The Javadoc on ConvertProgressBean states flatly that each bean holds an implicit reference and can only be created through an outer instance. After the change that is false, so I rewrite it to say the bean carries no reference to the reply it came in, can be created directly, and is serialized on its own. The header comment at the top of the file calls it a "nested ConvertProgressBean" without saying it is independent. I sharpen that wording too, so that a reader of the header does not assume the old coupling.

Edge cases are few. The setters keep calling markProgressChanged unqualified. That call resolves to the bean's own static method exactly as before, and its result is still ignored. The outer setters keep calling describeState and logProgress, which are static on the outer class and are never used from the bean, so the missing outer instance changes nothing there. The bean's toString only reads its own fields, and the outer toString still prints result through the bean's toString, so both strings stay identical. The result field of the outer class is still null until setResult is called, and code stays 0 while msg and token stay null. The field comment that says so remains true.

The Java serialized form of a standalone bean does change. It no longer contains the this$0 reference, and since the implicit constructor signature changes, the default serialVersionUID probably changes as well. A conversion progress reply is transient state passed from the API call to a dialog, so it is most likely never persisted in Java serialized form. That is worth confirming, but the JSON format that the server and ConvertApi rely on is untouched.

A test should pin down three things. First, `new ConvertProgressResult.ConvertProgressBean()` compiles and yields a bean with status null, progress 0.0, count 0 and null URLs and reason. Second, deserializing a JSON reply such as one with code 200 and a result object holding status "finish" and progress 100 through GsonUtils gives a non-null getResult() with getStatus() equal to "finish" and getProgress() equal to 100.0f. Third, writing a bean taken from a populated reply through an ObjectOutputStream and reading it back restores the bean's fields. The test should also check that the object read back is a ConvertProgressBean whose class has no enclosing-instance field, which shows that the reply is no longer part of what gets written.

@@ -1,7 +1,8 @@
 /*
- * Envelope for a conversion progress reply: an int code, a message, a token and a nested
- * ConvertProgressBean. The nested bean holds a status, a float progress, PDF and file links, a
- * count and a reason. Callers read code and msg, then reach the progress details through
+ * Envelope for a conversion progress reply: an int code, a message, a token and a static nested
+ * ConvertProgressBean. The nested bean stands on its own, with no reference back to the envelope,
+ * and holds a status, a float progress, PDF and file links, a count and a reason. Callers read
+ * code and msg, then reach the progress details through
  * getResult(), which returns null until a result has been set. Where a setter also calls a static
  * helper, the helper's return value is ignored, so the assignment is the setter's only lasting
  * effect.
@@ -75,11 +76,13 @@
     }
 
     /**
-     * As a non-static inner class, each ConvertProgressBean holds an implicit reference to an
-     * enclosing ConvertProgressResult. It can only be created through an outer instance, and Java
-     * serialization of the bean also writes that outer object.
+     * A static nested class, so a ConvertProgressBean carries no hidden reference to the
+     * ConvertProgressResult it arrived in. It can be created on its own, for example with
+     * new ConvertProgressResult.ConvertProgressBean(), mapped from JSON through its no-argument
+     * constructor, and handed to callbacks or written with Java serialization without dragging
+     * the enclosing reply along with it.
      */
-    public class ConvertProgressBean implements Serializable {
+    public static class ConvertProgressBean implements Serializable {
 
         private String status;
         /**
